The photo picker's order badges go stale. Each picked cell shows its place in the pick order, but that number is only worked out when the adapter binds the cell. When a pick is dropped, every later pick moves up one place. The cells already on screen keep their old numbers until the whole grid is rebound, and rebinding the whole grid reloads every thumbnail. The adapter should be able to bring the pick state of the on-screen cells up to date in place, for all of them or for a single one, without touching the images.

Today the pick state of a cell is settled in one place only: the middle of getView. When type is not 0, getView looks the cell's position up in LocalPicChoiceActivity.strList as a string. If the position is there, it sets the selectpic marker, shows the overlay view and writes the 1-based index into num. If not, it sets disselectpic, hides the overlay and clears the text. Nothing else in the adapter touches isselect, view or num, so a cell's badge is only as fresh as its last pass through getView.

That is fine for picking, but not for unpicking. The badge is strList.indexOf(position+"")+1, so it depends on every entry before it. Say strList is ["4","1","7"]. Cell 4 shows 1, cell 1 shows 2 and cell 7 shows 3. If the user drops cell 4, the list becomes ["1","7"], and the correct badges are now 1 for cell 1 and 2 for cell 7. With the present lines, cells 1 and 7 keep showing 2 and 3 until getView runs for them again. Cell 4 keeps its marker too, unless someone resets it by hand.

The activity already reaches into cells from outside. It casts a tapped view's tag to LocalPicChoiceAdapter.ViewHolder, which is why isselect, num and view are public. That covers the tapped cell, but it cannot easily fix the other cells whose order shifted. The only tool the adapter offers for that is a full notifyDataSetChanged, and that sends every visible cell back through getView. getView calls Glide.with(mContext).load(new File(...)).placeholder(R.drawable.noimg) for every non-takephoto entry, so a full rebind probably flashes the placeholder across the grid just to renumber a few badges.

The adapter already keeps a reference to the grid it feeds: the constructor stores mGridView, and no code in the adapter reads it. A GridView lays its children out in adapter order, starting at getFirstVisiblePosition(). So child i holds the cell for position first + i, and its tag is the ViewHolder that getView attached with setTag. That gives me everything I need to reapply pick state to the on-screen cells directly, using the same rule getView uses, without going near Glide.

First, I pull the strList lookup out of getView into a private bindSelection(ViewHolder, int). getView keeps its type==0 branch as it is and calls bindSelection in the other branch, so what a freshly bound cell looks like does not change at all. The explanatory comment about strList storing positions as strings in pick order moves with the logic, because that is where it stays true. The lookup string is built once and reused for both contains and indexOf, which gives the same values as before.

On top of that I add two public methods. refreshSelection walks every child of mGridView and rebinds the pick state of each child whose tag is a ViewHolder. refreshItem(int position) does the same for one adapter position. It returns true when that cell is on screen and was updated. It returns false when the position falls outside the visible range, because getView will bind that cell correctly once it scrolls back. Both return at once when type is 0, since getView never shows pick state in that mode and rebinding would make markers appear that the mode hides.

I considered having the activity keep doing the renumbering itself through the public ViewHolder fields. That would copy the indexOf-plus-one rule and the resource choices into a second class, and the two copies could drift apart. I also considered making the badge independent of order, but that changes what the user sees and what strList means, and the activity relies on that list. Keeping the rule in one private method, reached from getView and from the two refresh methods, keeps one source of truth for what a picked cell looks like.

There are edge cases. The take-photo tile goes through getView like any other cell and gets a ViewHolder tag, so when type is not 0 it already receives the selectpic or disselectpic marker from its position. bindSelection treats it the same way, so the refresh methods neither add nor remove anything for it. The instanceof check on the tag guards against a child that did not come from this adapter's getView, which should not happen with this grid but costs nothing. Positions past the last visible child are skipped, because the index check uses getChildCount(). A grid that has not been laid out yet has no children, so refreshSelection does nothing and refreshItem returns false.

The callers keep working as they do now. The constructor signature, ViewHolder and its public fields stay the same. The activity's existing cast of a view's tag to LocalPicChoiceAdapter.ViewHolder still compiles and still sees the same fields. Nothing is rebound unless a caller asks for it, so the activity's current behaviour is unchanged until it starts calling refreshSelection after changing strList. The file header and the mGridView field gain comments that say what the grid reference is now used for.

Back to the example with strList ["4","1","7"] and all three cells on screen. After the activity removes "4" and calls refreshSelection, cell 4 gets disselectpic, a hidden overlay and empty text. Cell 1 gets selectpic, the overlay and "1". Cell 7 gets selectpic, the overlay and "2". No Glide load is started for any of them. refreshItem(7) alone would update only cell 7, to "2", and return true. refreshItem(40) on a screen showing positions 0 to 20 returns false and changes nothing.

A test should pin down three things: that refreshSelection yields the same isselect resource, overlay visibility and num text as a fresh getView for each visible position; that refreshItem returns false for positions outside the visible window; and that with type 0 neither method alters any cell.

@@ -2,7 +2,9 @@
  * Binds a list of image file paths to a photo-picker grid, one cell per entry. An entry equal to
  * the marker string "takephoto" becomes a take-photo tile instead of an image. When the mode
  * passed in is not 0, each cell also shows its pick state and pick order, read from the static
- * selection list held by LocalPicChoiceActivity.
+ * selection list held by LocalPicChoiceActivity. After that list changes, the pick state of the
+ * cells on screen can be brought up to date in place, without reloading the images, since
+ * dropping one pick shifts the order badge of every pick made after it.
  */
 package com.pellelor.quyue.adapter;
 
@@ -27,6 +29,10 @@
 
 	private List<String> mList;
 	private Context mContext;
+	/**
+	 * The grid this adapter feeds. Its visible children carry a ViewHolder tag, which lets the
+	 * pick state of on-screen cells be re-applied without a full rebind.
+	 */
 	private GridView mGridView;
 	/**
 	 * Display mode taken from the constructor's what argument: 0 hides the pick marker, and any
@@ -80,17 +86,7 @@
 		if(type==0){
 			holder.isselect.setVisibility(View.GONE);
 		}else{
-			// The static list stores picked positions as strings in pick order, so the badge is
-			// the 1-based index: with strList ["4","1"], cell 1 shows 2 and cell 4 shows 1.
-			if(LocalPicChoiceActivity.strList.contains(position+"")){
-				holder.isselect.setImageResource(R.drawable.selectpic);
-				holder.view.setVisibility(View.VISIBLE);
-				holder.num.setText(""+(LocalPicChoiceActivity.strList.indexOf(position+"")+1));
-			}else{
-				holder.isselect.setImageResource(R.drawable.disselectpic);
-				holder.view.setVisibility(View.GONE);
-				holder.num.setText("");
-			}
+			bindSelection(holder, position);
 		}
 
 		// The marker entry skips Glide entirely, and every other entry is treated as a local file
@@ -105,6 +101,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the pick marker, overlay and order badge to every cell the grid is currently
+	 * showing, without rebinding the images. Does nothing when the pick marker is hidden.
+	 */
+	public void refreshSelection() {
+		if(type==0){
+			return;
+		}
+		int first=mGridView.getFirstVisiblePosition();
+		int count=mGridView.getChildCount();
+		for(int i=0;i<count;i++){
+			Object tag=mGridView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				bindSelection((ViewHolder) tag, first+i);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the pick state of one cell if it is on screen. Returns false when the cell is
+	 * not visible (getView binds it once it scrolls back) or when the pick marker is hidden.
+	 */
+	public boolean refreshItem(int position) {
+		if(type==0){
+			return false;
+		}
+		int index=position-mGridView.getFirstVisiblePosition();
+		if(index<0||index>=mGridView.getChildCount()){
+			return false;
+		}
+		Object tag=mGridView.getChildAt(index).getTag();
+		if(!(tag instanceof ViewHolder)){
+			return false;
+		}
+		bindSelection((ViewHolder) tag, position);
+		return true;
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+		// The static list stores picked positions as strings in pick order, so the badge is
+		// the 1-based index: with strList ["4","1"], cell 1 shows 2 and cell 4 shows 1.
+		String key=position+"";
+		if(LocalPicChoiceActivity.strList.contains(key)){
+			holder.isselect.setImageResource(R.drawable.selectpic);
+			holder.view.setVisibility(View.VISIBLE);
+			holder.num.setText(""+(LocalPicChoiceActivity.strList.indexOf(key)+1));
+		}else{
+			holder.isselect.setImageResource(R.drawable.disselectpic);
+			holder.view.setVisibility(View.GONE);
+			holder.num.setText("");
+		}
+	}
+
 	public class ViewHolder {
 
 		LinearLayout ll_lpi_takephoto;
